Language row auditing takes the second key field of the audited type as the language code without checking that the type has such a field. A type with a single key field fails with a bare index error that says nothing about the cause. A type whose id is its second key field does not fail at all: the id is used as the language code, so audit records carry wrong data and lookups match wrongly. Both layouts should be refused with an IllegalArgumentException that names the type and its key fields. Types keyed by id and then language must behave as they do today.

The language code is found in three places by the same expression, `getKeyFields().get(1)`: when a value is read for `LANGUAGE_ISO_CODE`, when the audited table is joined to its audit rows, and when a key is turned into text. The position is the only thing that makes the field a language field. Nothing asks whether position 1 exists, or whether the field there is really something other than the id.

Two layouts break that assumption in different ways. If the key has one field, `get(1)` runs off the end and the caller gets an index exception, which points at a list and not at an object type that was set up wrongly. If the key is ordered language first and id second, `get(1)` succeeds and returns the id field. That second case is the worse one, because auditing carries on with a wrong value and nobody is told.

Take a row with id 12 and language "ENG". With key fields id then language, `LANGUAGE_ISO_CODE` gives "ENG" and the text ends in "[12,ENG]"; both stay so, because the field at position 1 is still the one used. With key fields language then id, the present lines give 12 for `LANGUAGE_ISO_CODE`, the text ends in "[12,12]", and the join compares the id column with the language column. Under the new lines each of those three calls throws an IllegalArgumentException whose message contains the type and its key fields. With the id as the only key field, the index exception becomes an IllegalArgumentException of the same kind.

I put the check in one private helper that returns the language field, and let all three places ask it. Guarding each place separately would repeat the two conditions and leave room for them to drift apart, and a join that accepts a layout the value reader refuses would be confusing. The helper also gives the layout rule a single home, so the comment at the top of the class can state that other layouts are refused instead of only saying that the methods rely on this one.

The tempting alternative is to be lenient and pick whichever key field is not the id. I decide against it. The class comment describes the second key field as the language code, and guessing would widen that contract quietly: a type keyed by id and something unrelated would still be accepted, and a reversed key would start producing records without anyone having chosen to support it. Returning null for the language is no better, since it would probably leave audit rows that cannot be tied to a language. A wrongly laid out type is a programming mistake, so a clear exception is the fitting answer.

There are limits to what the check can know. It cannot tell that the second field really holds a language code, only that it exists and is not the id. Keys with more than two fields are also left alone: position 1 is still used for them, and refusing them could stop a type that works today. Reading the entity type id does not go through the helper, so that branch of the value lookup does not start throwing for a badly laid out key.

The language types for comments and comment categories register this audit description through its constructor without arguments, so that constructor has to stay as it is, and no object type is handed over at that moment. The check therefore happens on use and not at registration. Those two types are probably keyed by id and then language, which is worth confirming, since a reversed key there would now fail loudly.

Tests should pin down three layouts: id then language, id alone, and language then id. For the first, the value, the join condition and the text should come out as before. For the other two, each of the three methods should throw IllegalArgumentException, with the type and the key fields in the message.

@@ -2,7 +2,9 @@
  * Describes how changes to language rows are audited into AuditLgType records. Each audited key is
  * read with its id field as the entity id and its second key field as the language code, as in the
  * component setting language table. getValue, getAuditedEntityConstraints and stringifyKey all
- * rely on that layout, and the entity type id is always derived from the audited object type.
+ * rely on that layout when they need the language code. They refuse an object type that has no
+ * second key field, or whose second key field is its id, with an IllegalArgumentException. The
+ * entity type id is always derived from the audited object type.
  */
 package com.brabetor.metamodel.audit;
 
@@ -47,7 +49,8 @@
 		} else if (field.equals(AuditLgType.ENTITY_TYPE_ID)) {
 			return TEntityTypeType.getEntityTypeFromObjectType(key.getObjectType());
 		} else if (field.equals(AuditLgType.LANGUAGE_ISO_CODE)) {
-			return key.getValue(key.getObjectType().getKeyFields().get(1));
+			// Fails for a key without a proper language field, rather than auditing a wrong code.
+			return key.getValue(getLanguageKeyField(key.getObjectType()));
 		} else {
 			return null;
 		}
@@ -62,14 +65,14 @@
 
 		return Constraints.and(Constraints.equal(auditedType.getIdField(), AuditLgType.ENTITY_ID),
 				Constraints.equal(AuditLgType.ENTITY_TYPE_ID, entityTypeId),
-				Constraints.equal(auditedType.getKeyFields().get(1), AuditLgType.LANGUAGE_ISO_CODE));
+				Constraints.equal(getLanguageKeyField(auditedType), AuditLgType.LANGUAGE_ISO_CODE));
 	}
 
 	@Override
 	public String stringifyKey(Db db, Key key, ManagedObject modifiedMo) {
 		ObjectType objectType = key.getObjectType();
 		Field idField = objectType.getIdField();
-		Field isoCodeField = objectType.getKeyFields().get(1);
+		Field isoCodeField = getLanguageKeyField(objectType);
 		
 		// The type's display name is resolved for the JVM default locale, giving text such as
 		// "<type name> [12,ENG]".
@@ -82,4 +85,29 @@
 	public Field getEntityTypeIdField() {
 		return AuditLgType.ENTITY_TYPE_ID;
 	}
+
+	/**
+	 * Returns the key field that holds the language code of the given language table, which is its
+	 * second key field.
+	 * 
+	 * @param objectType the audited object type
+	 * @return the language code field, never the id field
+	 * @throws IllegalArgumentException if the type has fewer than two key fields, or if its second
+	 *             key field is its id field
+	 */
+	private static Field getLanguageKeyField(ObjectType objectType) {
+		List<? extends Field> keyFields = objectType.getKeyFields();
+		if (keyFields.size() < 2) {
+			throw new IllegalArgumentException("Cannot audit " + objectType
+					+ " as a language table, it has no second key field for the language code: " + keyFields);
+		}
+
+		Field languageField = keyFields.get(1);
+		// With the id in second place, the id would silently be audited as the language code.
+		if (languageField.equals(objectType.getIdField())) {
+			throw new IllegalArgumentException("Cannot audit " + objectType
+					+ " as a language table, its second key field is the id and not the language code: " + keyFields);
+		}
+		return languageField;
+	}
 }
